The routing engine works through every reroute backend in turn, however long the earlier ones have taken, so a driver can wait through a long row of slow, fruitless answers before hearing there is no route. Whoever builds the engine should be able to cap, in milliseconds, how long it keeps turning to further backends, with negative caps rejected. Engines built as today must behave as before.

The only thing that ends a fruitless search in `ask` today is `index == providers.size()`. When that holds, the result is completed with `cu.NO_ROUTE`; until then the next backend is asked, no matter how much time has gone by. The constructor takes only the clock, so the code that builds the engine has no way to say how long a reroute is worth pursuing. For a moving car that matters, because a route found late may start from a place the car has already left.

I add a second constructor that takes a limit in milliseconds and keep the existing one, delegating with `Long.MAX_VALUE`, which no elapsed time will reach. `RouteDirectionsService` reads `b` and calls `a` on the engine, and both keep their shape, so it needs no change. The check belongs at the head of `ask`, beside the existing stop condition, because every further backend has to pass through there and the `NO_ROUTE` answer is already at hand. Capping the number of backends would be simpler still, but it would cut off quick ones and do nothing about a few slow ones.

The start of the search has to live somewhere. `nowMillis` is already a parameter of `ask`, but the caller supplies it, probably from the engine's own clock, and comparing it with another time source could go wrong under a test clock or a wall clock adjustment. I would rather have `Result` note `System.nanoTime()` when it is created, since there is one per request and `ask` already receives it. That way neither the parameter list nor the recursive calls have to change.

Take three backends, where the first two each need 5000 ms to come back without a route. Today the third is asked at about 10000 ms. With a limit of 8000, the second is still asked, as 5000 is below 8000, but at index 2 the elapsed 10000 is over it and the answer is `NO_ROUTE`. With a limit of 0 the first backend is asked and no other, because the check applies only when `index > 0`; without that guard a limit of 0 could never find anything. An empty list gives `NO_ROUTE` at once, as it does now. A negative limit has no sensible meaning, so the constructor throws `IllegalArgumentException`.

The limit governs only whether another backend is asked. It does not interrupt one that is already working, and a route that such a backend delivers late is still worth having; the constructor comment should say so, and the two comments that describe the search need to mention the limit. Tests can stay free of sleeps: with a limit of 0, a first backend without a route must lead to `NO_ROUTE` and leave the second unasked, while a first backend with a route must still win. The one-argument constructor should go on to the second backend, and -1 should be refused.

@@ -11,19 +11,35 @@
 
 /**
  * The routing engine: asks reroute backends for a route along the current one, each in turn until
- * one answers with a route; its clock is b.
+ * one answers with a route or the search limit has passed; its clock is b.
  */
 public class e_2 {
   public final com.google.android.libraries.navigation.internal.mj.a_2 b;
 
+  private final long searchLimitMillis;
+
+  /** An engine that asks every backend if need be, however long that takes. */
   public e_2(com.google.android.libraries.navigation.internal.mj.a_2 clock) {
+    this(clock, Long.MAX_VALUE);
+  }
+
+  /**
+   * An engine that asks no further backend once {@code searchLimitMillis} have passed since the
+   * request. The first backend is always asked, and one already asked may still answer late.
+   */
+  public e_2(com.google.android.libraries.navigation.internal.mj.a_2 clock, long searchLimitMillis) {
+    if (searchLimitMillis < 0) {
+      throw new IllegalArgumentException("negative search limit: " + searchLimitMillis);
+    }
     this.b = clock;
+    this.searchLimitMillis = searchLimitMillis;
   }
 
   /**
    * The route from {@code origin} to {@code destination} for the current route's response
    * {@code current} and travel mode number {@code travelMode}, through the backends in order, or
-   * NO_ROUTE when none answers with one; without {@code refresh} the current route is kept.
+   * NO_ROUTE when none asked within the search limit answers with one; without {@code refresh}
+   * the current route is kept.
    */
   public bj a(List providers, com.google.android.libraries.navigation.internal.afl.gv destination, com.google.android.libraries.navigation.internal.aco.b_2 origin, com.google.android.libraries.navigation.internal.afl.lz options,
       com.google.android.libraries.navigation.internal.afl.mf current, int travelMode, com.google.android.libraries.navigation.internal.routetiming.ck[] waypoints, boolean refresh,
@@ -40,7 +56,8 @@
   private void ask(List providers, int index, com.google.android.libraries.navigation.internal.afl.gv destination, com.google.android.libraries.navigation.internal.aco.b_2 origin,
       com.google.android.libraries.navigation.internal.afl.lz options, com.google.android.libraries.navigation.internal.afl.mf current, int travelMode, com.google.android.libraries.navigation.internal.routetiming.ck[] waypoints,
       long nowMillis, Result result) {
-    if (index == providers.size()) {
+    boolean overLimit = index > 0 && result.elapsedMillis() >= searchLimitMillis;
+    if (index == providers.size() || overLimit) {
       result.d(new a_2(null, cu.NO_ROUTE));
       return;
     }
@@ -73,6 +90,12 @@
     return route == null ? new a_2(null, cu.NO_ROUTE) : new a_2(new bg(route), cu.OKAY);
   }
 
-  /** The engine's answer, completed once. */
-  private static final class Result extends com.google.android.libraries.navigation.internal.aac.ca {}
+  /** The engine's answer, completed once; it knows how long ago it was requested. */
+  private static final class Result extends com.google.android.libraries.navigation.internal.aac.ca {
+    private final long startNanos = System.nanoTime();
+
+    long elapsedMillis() {
+      return (System.nanoTime() - startNanos) / 1_000_000;
+    }
+  }
 }
